The report-comment tests only submit with the hide box checked, so nothing pins down what happens when a reader reports a comment but chooses not to hide it. Cover that choice: the report must still reach the server with the right comment and reason, and the hidden-comment keys already stored on the device must stay exactly as they were. Otherwise a screen that ignores the box would go unnoticed.

The file's header describes two cases. The first submits a reason with the hide box checked, and the second ends by asserting that reader-5's key is appended to reader-4's. Both therefore expect a new key in `AppPreferences.reportedCommentId`, and neither shows that the box has any influence on it. If the report screen stored the key on every submit, whatever the state of `hide_comment_status`, both expectations would still hold, yet a reader who declined to hide the comment would lose it from the list.

The missing case is a submit with the box unchecked. I make it a test of its own instead of a second submit inside an existing one, because the second test's final assertion depends on exactly one append, and another report in the same run would blur which submit wrote what. Opening the report screen directly through `navigateToReportComment` is enough here, since the options dialog has no bearing on what the box does. I set `isChecked = false` explicitly, so the test does not rest on the layout's initial state.

The starting value matters. With an empty preference, a screen that wrongly cleared the stored keys would still satisfy a check for an empty string. I start from `reader-4//a-250612-01//501`, so that both a wrong append and a wrong reset change the value. If the screen ignores the box, the preference becomes `reader-4//a-250612-01//501, reader-5//a-250612-01//501`. The second test's assertion accepts that string, whereas the new one rejects it, because it expects only reader-4's key. If the screen respects the box, the value stays at that single key and the new test passes.

Checking that something is absent is only meaningful once the submit has been handled. I wait for a dialog other than the one that was latest before the click, and only then read the preference. That the confirmation also appears with the box unchecked is an inference: the dialog probably confirms the report itself and not the hiding. This has to be checked against the report screen when the test first runs. I do not assert the dialog's text, because its wording for this choice is not something I can settle from the tests.

An unchanged preference alone would also fit a submit that sent nothing, so the test reads the last body the server received and expects `comment_id` "501" and `alasan_id` "1". Together these checks separate reporting from hiding: the report goes out, and the device's list of hidden comments is left alone. The header comment lists the cases one by one, so it has to describe the third as well, and it should say that the second test checks the box, since that is now the difference between the two.

@@ -4,8 +4,10 @@
  * reason with the hide box checked and checks the confirmation dialog, the body the server stored
  * and AppPreferences.reportedCommentId. That preference holds user//article//comment keys joined
  * by ", ", and a reloaded list collapses a matching row's box to height zero. The second test
- * opens the report screen directly, with a key for another user already stored, and checks that
- * the new key is appended.
+ * opens the report screen directly, with a key for another user already stored, submits with the
+ * hide box checked and checks that the new key is appended. The third test leaves the hide box
+ * unchecked and checks that the report still reaches the server while the stored keys stay as they
+ * were.
  */
 package com.belneza.kompas.official.reportcomment
 
@@ -160,4 +162,31 @@
         // the article and comment match.
         assertEquals("reader-4//a-250612-01//501, reader-5//a-250612-01//501", AppPreferences.reportedCommentId)
     }
+
+    @Test
+    fun reportComment_sentButNotHiddenWhenTheHideBoxIsUnchecked() {
+        AppPreferences.isLoggedIn = true
+        AppPreferences.userAuthToken = "token-reader-5"
+        AppPreferences.user = UserProfile(userId = "reader-5")
+        // A key that is already there shows both a wrong append and a wrong reset.
+        AppPreferences.reportedCommentId = "reader-4//a-250612-01//501"
+        val activity = launchFromLauncher()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        host.navController.navigate(ArticleDialogFragmentDirections.navigateToReportComment("a-250612-01", "501", "Semoga", "0"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        screen.findViewById<RecyclerView>(R.id.report_comment_list_recycler_view)!!.layOut()
+            .findViewById<RadioGroup>(R.id.g4)!!.check(1)
+        screen.findViewById<CheckBox>(R.id.hide_comment_status)!!.isChecked = false
+        // The preference is read only after a newer dialog shows that the submit was handled.
+        val before = ShadowDialog.getLatestDialog()
+        screen.findViewById<View>(R.id.comment_submit)!!.performClick()
+        waitFor { ShadowDialog.getLatestDialog() !== before }
+
+        // The report itself is sent as usual; only the hiding is left out.
+        val stored = server.posted().last().asJsonObject
+        assertEquals("501", stored["comment_id"].asString)
+        assertEquals("1", stored["alasan_id"].asString)
+        assertEquals("reader-4//a-250612-01//501", AppPreferences.reportedCommentId)
+    }
 }
